Callers of the AdBase wrapper cannot tell why a capability does nothing. If no plugin is registered, if the registered plugin lacks the capability, or if no ad is loaded yet, the loaded checks all return false. The parent-center interstitial load even reports that the plugin does not exist when it is registered but cannot show interstitials.

Callers should be able to ask, for shutdown, parent-center interstitial and welcome icons separately, whether the plugin is missing, lacks the capability or offers it. The load failure text should match the real cause. Existing calls must otherwise behave as they do now.

The wrapper reaches each capability by looking the plugin up under NAME and casting it with as? to one interface, as the welcomeRe getter does with IAdSDKWelcomeRe. That cast yields null in two different situations: nothing is registered, or something is registered that does not implement the interface. From the getter onwards the two are the same null, and the header comment describes them together as turning calls into no-ops, false and null.

For the boolean checks the loss is greater, because a third situation joins the same answer. isShutdownLoaded compares with == true, so a null from the safe call and a real false from the plugin both come out as false. A caller that wants to wait for an ad cannot know whether waiting makes sense. isAdParentCenterInsertCanLoad and isWeMediaWelcomeReLoaded have the same shape and the same ambiguity.

loadAdParentCenterInsert goes one step further and states something untrue. It takes the already cast value, tests it for null, and passes "AdBase 插件不存在" to onFail. Suppose a plugin is registered as AdBase and implements IAdSDKShutdown but not IAdSDKParentCenterInsert. The cast gives null, and the callback is told that the plugin does not exist, although it does. Anyone who follows that text looks for a registration problem that is not there.

A partial plugin is not a far-fetched case. The program already treats AdBase as a set of optional interfaces: BannerManagerPao casts the same plugin with as? to IAdSDKBanner, so each capability is probed on its own. The wrapper should therefore answer per capability, and a single query for whether AdBase is present would leave the second situation hidden.

I want three outcomes, and an enum expresses them better than two booleans, which would allow the meaningless combination of no plugin and a supported interface. Support has NO_PLUGIN, NOT_IMPLEMENTED and AVAILABLE. The comment on AVAILABLE has to say that it does not promise a loaded ad, since that question still belongs to isShutdownLoaded and its counterparts. Likewise, NO_PLUGIN only describes the present moment, because a plugin may be registered afterwards.

I considered changing the return types of the existing checks, so that they carry the reason themselves. That would break every caller that uses them as a Boolean, and most callers probably only need to know whether they can show something. Separate queries keep the simple path simple and are there for the code that has to decide between waiting and giving up.

The three queries follow the naming of the functions around them: getShutdownSupport, getParentCenterInsertSupport and getWelcomeReSupport. They share a private inline function, supportOf, with a reified type parameter, so the interface is given once per query and the classification is written once. It cannot build on the existing getters, because they have already collapsed the two cases into null. It has to look at the value that BasePao.getPlugin returns before any cast. I declare that local as Any?, since the classification needs nothing beyond a null test and a type test.

supportOf performs a lookup on each call, which matches how the getters work. If nothing is registered, getWelcomeReSupport returns NO_PLUGIN, and once a plugin with IAdSDKWelcomeRe is registered the next call returns AVAILABLE. Keeping the result in a field would freeze an early NO_PLUGIN. The price is that the answer can be out of date by the time the caller acts on it, but the calls themselves still tolerate an absent plugin, so the worst outcome is the no-op that exists now.

In loadAdParentCenterInsert I do not want to call the query first and then fetch the plugin, because that would be two lookups, and the failure text could then describe a different state from the one that stopped the load. Instead, the function reads the uncast plugin once into a local and branches on it with when. The IAdSDKParentCenterInsert branch smart-casts that same local and forwards the callback, null keeps "AdBase 插件不存在", and the remaining branch reports "AdBase 插件不支持家长中心插屏". Every branch either hands the callback to the plugin or calls onFail, so a caller still hears back when there is nothing to load with.

With the plugin from before, which implements IAdSDKShutdown only, getShutdownSupport gives AVAILABLE and getParentCenterInsertSupport gives NOT_IMPLEMENTED. The load now fails with the text about the unsupported interstitial. With no plugin at all, both queries give NO_PLUGIN, the load fails with the same text as today, and isShutdownLoaded is still false. The text for a partial plugin is the only existing result that changes. Code that compares the onFail message with the old string would notice it, so a search for that string is worthwhile, although matching on it is unlikely.

Some comments have to move along with the code. The header should point to the queries, because it is the place that describes both causes as one behaviour. The companion comment says that every member lives there, which stops being true once the enum is nested in the class, so it should speak of functions. The comment on isShutdownLoaded mentions only an absent plugin as the source of null, while a plugin without the interface produces null as well. The welcome data function returns an empty list through emptyList() in both cases, so its comment should name the query that separates them.

Java callers use this class through the companion; ShutdownExitManager, for instance, calls AdBasePao.Companion.getShutdownAdInfo(). The new queries work the same way from there, and the enum is reachable as AdBasePao.Support. I leave out @JvmStatic, because giving only the new functions a second calling form would make the wrapper inconsistent.

A test should register three kinds of plugin state under NAME: none, an object that implements only one of the interfaces, and one that implements all three. For each it should check all three queries, because a copied type argument in one of them would otherwise go unnoticed. For the load it should check that onFail is called exactly once with the matching text in the first two states, using a partial plugin without IAdSDKParentCenterInsert, and that the complete plugin receives the very callback that was passed in. One more case should have a complete plugin with no ad loaded, where isShutdownLoaded is false while getShutdownSupport is AVAILABLE, since that is the distinction callers lack today.

@@ -3,7 +3,9 @@
  * as static calls. Each private getter looks the plugin up again on every access and casts it with
  * as? to one interface. A missing plugin, or one that lacks that interface, turns calls into
  * no-ops, booleans into false and nullable results into null. The only exception is the
- * interstitial load, which reports onFail so that the callback always hears back.
+ * interstitial load, which reports onFail so that the callback always hears back. To tell a
+ * missing plugin from one that lacks an interface, ask getShutdownSupport,
+ * getParentCenterInsertSupport or getWelcomeReSupport.
  */
 package com.jalnoren.plugins.pao
 
@@ -24,7 +26,27 @@
 class AdBasePao : BasePao() {
 
     /**
-     * Every member lives in the companion, so callers use AdBasePao.xxx() and never create an
+     * Says whether calls for one capability can reach the plugin registered under NAME.
+     */
+    enum class Support {
+        /**
+         * No plugin is registered now. One that is registered later can still change this.
+         */
+        NO_PLUGIN,
+
+        /**
+         * A plugin is registered, but it does not implement the interface of this capability.
+         */
+        NOT_IMPLEMENTED,
+
+        /**
+         * The plugin implements the interface. This does not mean that an ad is loaded.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Every function lives in the companion, so callers use AdBasePao.xxx() and never create an
      * instance.
      */
     companion object {
@@ -44,7 +66,27 @@
             get() = BasePao.getPlugin(NAME) as? IAdSDKWelcomeRe
 
         /**
-         * The == true comparison maps a null result, from an absent plugin, to false.
+         * Looks at the plugin before any cast, because the getters above give null both for a
+         * missing plugin and for a missing interface. Like them, it looks the plugin up each time.
+         */
+        private inline fun <reified T : Any> supportOf(): Support {
+            val plugin: Any? = BasePao.getPlugin(NAME)
+            return when (plugin) {
+                null -> Support.NO_PLUGIN
+                is T -> Support.AVAILABLE
+                else -> Support.NOT_IMPLEMENTED
+            }
+        }
+
+        /**
+         * Tells whether the shutdown calls can reach the plugin. Unlike isShutdownLoaded, it does
+         * not depend on an ad being loaded.
+         */
+        fun getShutdownSupport(): Support = supportOf<IAdSDKShutdown>()
+
+        /**
+         * The == true comparison maps a null result, from an absent plugin or one without the
+         * interface, to false.
          */
         fun isShutdownLoaded(): Boolean = shutdown?.isShutdownLoaded() == true
 
@@ -57,22 +99,27 @@
         fun getShutdownView(closeViewList: List<View>?, clickViewList: List<View>?): View? =
             shutdown?.getShutdownView(closeViewList, clickViewList)
 
+        /**
+         * Tells whether the parent-center interstitial calls can reach the plugin.
+         */
+        fun getParentCenterInsertSupport(): Support = supportOf<IAdSDKParentCenterInsert>()
+
         fun isAdParentCenterInsertCanLoad(): Boolean =
             parentCenterInsert?.isAdParentCenterInsertCanLoad() == true
 
         /**
-         * The plugin is read once into a local, so the null check and the call use the same
-         * instance.
+         * The plugin is read once into a local, so the checks, the failure text and the call all
+         * refer to the same instance.
          */
         fun loadAdParentCenterInsert(callback: IWeMediaCallback) {
-            val plugin = parentCenterInsert
-            if (plugin == null) {
-                // Without this the caller would wait forever, because nothing else would invoke
+            val plugin: Any? = BasePao.getPlugin(NAME)
+            when (plugin) {
+                is IAdSDKParentCenterInsert -> plugin.loadAdParentCenterInsert(callback)
+                // Without onFail the caller would wait forever, because nothing else would invoke
                 // the callback.
-                callback.onFail("AdBase 插件不存在")
-                return
+                null -> callback.onFail("AdBase 插件不存在")
+                else -> callback.onFail("AdBase 插件不支持家长中心插屏")
             }
-            plugin.loadAdParentCenterInsert(callback)
         }
 
         /**
@@ -95,6 +142,12 @@
         }
 
         /**
+         * Tells whether the welcome icon calls can reach the plugin. Unlike
+         * isWeMediaWelcomeReLoaded, it does not depend on the icons being loaded.
+         */
+        fun getWelcomeReSupport(): Support = supportOf<IAdSDKWelcomeRe>()
+
+        /**
          * This is false when the plugin is absent. Callers should check it before reading data or
          * showing the icons.
          */
@@ -102,6 +155,7 @@
 
         /**
          * 返回副本，调用方截取、倒序不影响插件内的数据
+         * 插件不存在或不支持该能力时返回空列表，可用 getWelcomeReSupport 区分
          */
         fun getWeMediaWelcomeReData(): MutableList<MagicView4LogoBean> =
             ArrayList(welcomeRe?.getWeMediaWelcomeReData() ?: emptyList())
